Tapping a group row can crash the screen or leave it stuck. If the row's position no longer matches the loaded groups, for example during a rebind or after a reload, or if the group has no image, the share fails partway. The blocking progress dialog then stays up. Such clicks should be ignored safely, and groups without an image should still be shareable.

The row click handler that loadGroups installs takes the position from the adapter and reads groups.get(position) three times when it calls shareDeal. Before that, it sets shareTarget and shows loadingDialog with setCancelable(false). Nothing checks that the position fits the list. A RecyclerView can report a position of -1 while a row is being rebound. Because loadGroups clears and refills groups in place, a position taken before a reload can also point past the end of a shorter list. In both cases groups.get throws IndexOutOfBoundsException from inside the click callback. That happens after the non-cancelable dialog is already showing and after shareTarget has been changed. The likely result is either a crash or a frozen screen.

The second weak spot is in shareDeal. The social preview builder calls Uri.parse(dealPic) unconditionally. Uri.parse rejects a null string with a NullPointerException. A group whose image field is missing in the response therefore fails the same way, again after the dialog is up. An empty or blank image string does not throw, but it would put a meaningless image URL into the preview parameters.

For the click I want a bounds check at the top of onGroupAction, before shareTarget or the dialog is touched. An invalid position then leaves no state behind to clean up. I prefer this to catching the exception around shareDeal. A catch would have to dismiss the dialog and reset shareTarget, and it would hide real failures inside shareDeal. Comparing against groups.size() at click time is correct because groups is the live list the adapter shows. For the image I only skip setImageUrl when dealPic is null or blank. The title, description, deep link, fallback URL and analytics source still go out, so the user can share the deal with a text-only preview instead of getting nothing. I am deliberately not filtering clickType. Values outside 1 to 3 already share nothing in the completion handler, but they still log the refer analytics event, and changing that is a separate question.

Example: with three groups loaded and a click reported at position -1, the present code sets shareTarget, shows the dialog and then throws from groups.get(-1). With the check, the handler returns immediately and shareTarget and the dialog are unchanged. Position 3 with three groups behaves the same way. Example: a group at position 0 whose getImage() returns null currently throws from Uri.parse(null). With the guard, shareDeal builds and shortens the link without a preview image, and the completion handler runs as before, including resetting shareTarget and dismissing the dialog.

A test should cover four cases. Positions -1 and groups.size() must leave shareTarget at its previous value and must not create loadingDialog. A valid position must still pass that group's id, deal id and image. shareDeal called with a null or whitespace-only dealPic must reach buildShortDynamicLink without throwing.

@@ -210,6 +210,14 @@
                             groupAdapter.listener = new LorreTecGroupAdapter.OnGroupActionListener() {
                                 @Override
                                 public void onGroupAction(View view, int position, int clickType) {
+                                    // A row whose adapter position no longer matches groups, such
+                                    // as RecyclerView.NO_POSITION during a rebind or a position
+                                    // left over from before a reload shrank the list, has no group
+                                    // to share. It is ignored here, before shareTarget is changed
+                                    // or the non-cancelable dialog is shown.
+                                    if (position < 0 || position >= groups.size()) {
+                                        return;
+                                    }
                                     // Must be set before shareDeal runs, because the completion
                                     // handler reads this field later rather than taking the mode
                                     // as an argument.
@@ -265,8 +273,12 @@
         DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
         DynamicLink.SocialMetaTagParameters.Builder socialMetaTagBuilder = new DynamicLink.SocialMetaTagParameters.Builder()
                 .setTitle("কিনতে ক্লিক করুন ")
-                .setDescription("প্রোডাক্টটি আমি কিনতেছি! আপনিও কিনতে পারেন আমাদের দোকান থেকে,\nকিনতে ক্লিক করুন")
-                .setImageUrl(Uri.parse(dealPic));
+                .setDescription("প্রোডাক্টটি আমি কিনতেছি! আপনিও কিনতে পারেন আমাদের দোকান থেকে,\nকিনতে ক্লিক করুন");
+        // A group without an image would make Uri.parse throw (null) or send an empty image URL
+        // (blank), so the preview then carries only the title and description.
+        if (dealPic != null && !dealPic.trim().isEmpty()) {
+            socialMetaTagBuilder.setImageUrl(Uri.parse(dealPic));
+        }
 
         // Domain prefix under which the short link is issued.
         String baseUrl = "https://shortlink.example";
